The int list can only grow at its end, one value at a time. Putting a value in the middle, or merging another list or an int array in, means rebuilding the list by hand. Bulk appends also pay for several growth copies when one would do. The list should accept a single value at any valid index and a whole run of values, from another list or an array, either appended or inserted at an index. Appending or inserting a list into itself must work correctly, and a caller that knows how many adds are coming should be able to reserve room for them first.

Today the list offers `add(int)`, which only appends, plus `get`, `set`, `peekLast`, `removeAt` and `removeRange`. Removal is the only operation that changes the list's length at an arbitrary index. It shifts the tail left with `ArrayUtil.copyRange(dest, start, end, ints, ints)` over the same array. There is no counterpart that opens a gap. A caller who wants `[10, 15, 20, 30]` out of `[10, 20, 30]` has to build a new list or do the shifting by hand through the public `elements` and `size` fields. Both are easy to get wrong.

Growth lives inline in `add(int)`. It computes `n = size + 1`, and if the array is shorter it calls `Arrays.copyOf(elements, max(n, length * 3 / 2))`. Appending a run of k values therefore goes through this check k times and can reallocate several times. A full array of 16 that receives ten values grows to 24 and then to 36. If the required size were known up front, one copy to max(26, 24) = 26 would do.

I want to pull the growth rule into one method that takes the minimum capacity needed. `add(int)` calls it with `size + 1` and the bulk paths call it with `size + count`. For the single-value case the formula is exactly what it is now: `max(size + 1, length * 3 / 2)`. The test that expects a default list to reach length 24 after overflowing 16 still holds, because max(17, 24) is 24. The zero-capacity constructor still shares `EmptyArrays.INTS`, and the first single add still lands on length 1. I make this method public as `ensureCapacity`. A caller who knows the next thousand adds are coming can then reserve room once, and the field comment about spare capacity should say so. A minimum at or below the current length is simply a no-op.

For the single-value insert, `add(int index, int element)` accepts indices from 0 through `size` inclusive. Inserting at `size` is a plain append, the same inclusive upper bound `removeRange` already accepts for its end index. Anything outside that range goes through `Checks.failIndex("Index must be between 0 and size")`, the same call and message every other index check here uses. After ensuring room for one more, it shifts `elements[index..size)` one slot right, writes the value and bumps `size`. When `index` equals `size` the shift is skipped, mirroring how `removeAt` skips its copy for the last element.

For the right shift I use `System.arraycopy` rather than `ArrayUtil.copyRange`. Moving a range right within the same array overlaps its own destination. `System.arraycopy` is specified to behave as if it copied through a temporary buffer, so overlap in either direction is safe. `copyRange` is used here only for left shifts, where a forward copy is naturally safe. I would rather not rely on it handling the opposite direction without checking how it is written.

The bulk operations come in four shapes: append an `IntList`, append an `int[]`, and insert either of those at an index. All four funnel into one private routine that takes the index, a source array and a count. For an `IntList` the source is its `elements` and the count is its `size`, so spare slots past `size` are never read. For an array the count is its length. The routine checks the index first, using the same 0..size rule and the same failure call. It then returns early when the count is zero, so an empty insertion at a valid index is a no-op, just as `removeRange` with equal bounds is. An empty insertion at a bad index still fails, which matches how `removeRange` validates before its no-op branch.

Aliasing is the subtle case. `list.addAll(list)` or `list.addAll(1, list)` passes the list's own backing array as the source. If no reallocation happens, the right shift writes over the very slots that are about to be copied in. Take `[1, 2, 3]` with spare room and insert itself at index 1. Shifting 2 and 3 right by three gives `[1, 2, 3, ?, 2, 3]`. Copying from the same array then reads slots 0..2 as 1, 2, 3, and that happens to be right only because the copy reads the head. Inserting at index 0 of `[1, 2, 3]` would shift first and then read the source array from slot 0, which by then still holds 1, 2, 3. But for a source range that overlaps the shifted tail the result depends on order and is easy to corrupt. The robust answer is to snapshot: when the source array is the list's own `elements`, copy the first `count` slots before doing anything else. The check is on array identity rather than list identity. That also covers someone passing `list.elements` directly to the array overload, and the cost of the copy falls only on that rare case. With the snapshot, `[1, 2, 3]` inserted into itself at index 1 yields `[1, 1, 2, 3, 2, 3]`, and appending it to itself yields `[1, 2, 3, 1, 2, 3]`.

I considered the alternative the existing code seems to suggest: loop over the source and call `add(index + i, value)` for each element. That is quadratic for large runs, since every call shifts the whole tail. It also grows the array step by step instead of once. The self-insert case would break too, because the source list's `size` changes as it reads. A single shift and a single copy avoid all three problems.

Growth for the bulk path runs through the same `ensureCapacity(size + count)`. Appending three values to a fresh `new IntList(0)` grows the shared empty array straight to length 3, since max(3, 0) is 3. The constructor's comment currently only describes the first single add, so I extend it to mention the bulk case. The header comment describes the list as appending at the end and shifting only left on removal, so it needs a sentence about inserting and the right shift as well. The growth comment with its worked numbers moves into `ensureCapacity` with the variable renamed. Its examples stay valid: a full 16 growing by one becomes 24, and a length of 1 becomes 2.

Nothing existing changes behaviour. `add(int)` writes to the same slot and grows to the same lengths. `removeAt`, `removeRange`, `set`, `get`, `peekLast` and the `equals`, `hashCode` and `toString` implementations are untouched. The new overloads do not collide with existing signatures: `add(int, int)` is new, and `addAll` did not exist. The shared default list built with `new IntList(0)` is unaffected unless someone adds to it, which is already a hazard today through `add(int)`.

Overflow of `size + count` past `Integer.MAX_VALUE` is not something the list guards against for single adds either. I leave it alone rather than invent a new failure mode. A null array or null list argument fails with the usual null dereference, as `equals` would if it ever dereferenced without its instanceof check. There is no established null-check style here to follow.

A test should pin down several things. Inserting at 0, in the middle and at `size` on a list of three gives the expected order. Inserting at -1 or at `size + 1` reaches the index failure. Appending an array of ten to a full default list leaves a backing array of length 26 in one step. Self-append and self-insert produce `[1, 2, 3, 1, 2, 3]` and `[1, 1, 2, 3, 2, 3]`. An empty bulk insert leaves both `size` and `toString` unchanged. Finally, calling `ensureCapacity` with a value below the current length does not replace the array.

@@ -1,8 +1,10 @@
 /*
- * Keeps ints in a backing array whose first size slots are live, appending at the end and reading,
- * replacing or removing by index. Removals shift the tail left with ArrayUtil.copyRange over the
- * same array and then lower size; the array never shrinks. equals, hashCode and toString read only
- * the live slots, so spare capacity never affects them.
+ * Keeps ints in a backing array whose first size slots are live, appending at the end, inserting
+ * single values or whole runs at any index, and reading, replacing or removing by index. Removals
+ * shift the tail left with ArrayUtil.copyRange over the same array and then lower size; insertions
+ * shift it right with System.arraycopy, which copes with the overlap, after growing the array once
+ * for the whole run. The array never shrinks. equals, hashCode and toString read only the live
+ * slots, so spare capacity never affects them.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
     /**
      * Slots at size and above are spare capacity and can still hold values left behind by
-     * removals.
+     * removals. ensureCapacity reserves them ahead of a known number of adds.
      */
     public int[] elements;
     public int size;
@@ -26,8 +28,9 @@
     }
 
     public IntList(int capacity) {
-        // A zero capacity shares EmptyArrays.INTS instead of allocating; the first add grows it to
-        // length 1, since max(1, 0 * 3 / 2) is 1.
+        // A zero capacity shares EmptyArrays.INTS instead of allocating; the first single add grows
+        // it to length 1, since max(1, 0 * 3 / 2) is 1, while a first bulk add of three values grows
+        // it straight to length 3.
         int[] ints = capacity == 0 ? EmptyArrays.INTS : new int[capacity];
         this.elements = ints;
     }
@@ -43,14 +46,32 @@
     }
 
     public final void add(int element) {
-        int n = this.size + 1;
-        if (this.elements.length < n) {
-            // Grows by half again, but at least to n: a full array of 16 becomes 24 (max(17, 24)),
-            // and one of length 1 becomes 2 (max(2, 1)).
-            this.elements = Arrays.copyOf(this.elements, Math.max(n, this.elements.length * 3 / 2));
-        }
-
+        this.ensureCapacity(this.size + 1);
         this.elements[this.size++] = element;
+    }
+
+    public final void add(int index, int element) {
+        if (index >= 0 && index <= this.size) {
+            this.ensureCapacity(this.size + 1);
+            int[] ints = this.elements;
+            if (index != this.size) {
+                // Skipped when appending, where there is no tail to move.
+                System.arraycopy(ints, index, ints, index + 1, this.size - index);
+            }
+
+            ints[index] = element;
+            ++this.size;
+        } else {
+            Checks.failIndex("Index must be between 0 and size");
+        }
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            // Grows by half again, but at least to minCapacity: a full array of 16 becomes 24
+            // (max(17, 24)), and one of length 1 becomes 2 (max(2, 1)).
+            this.elements = Arrays.copyOf(this.elements, Math.max(minCapacity, this.elements.length * 3 / 2));
+        }
     }
 
     public final int peekLast() {
@@ -59,6 +80,22 @@
         } else {
             return this.elements[this.size - 1];
         }
+    }
+
+    public final void addAll(int[] values) {
+        this.insertAll(this.size, values, values.length);
+    }
+
+    public final void addAll(IntList other) {
+        this.insertAll(this.size, other.elements, other.size);
+    }
+
+    public final void addAll(int index, int[] values) {
+        this.insertAll(index, values, values.length);
+    }
+
+    public final void addAll(int index, IntList other) {
+        this.insertAll(index, other.elements, other.size);
     }
 
     public final void removeAt(int index) {
@@ -184,4 +221,29 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private void insertAll(int index, int[] source, int count) {
+        if (index >= 0 && index <= this.size) {
+            if (count == 0) {
+                return;
+            }
+
+            // Inserting the list into itself reads from a snapshot, since shifting the tail would
+            // otherwise overwrite source slots before they are copied.
+            if (source == this.elements) {
+                source = Arrays.copyOf(source, count);
+            }
+
+            this.ensureCapacity(this.size + count);
+            int[] ints = this.elements;
+            if (index != this.size) {
+                System.arraycopy(ints, index, ints, index + count, this.size - index);
+            }
+
+            System.arraycopy(source, 0, ints, index, count);
+            this.size += count;
+        } else {
+            Checks.failIndex("Index must be between 0 and size");
+        }
+    }
 }
